The player's jump has no arc. It climbs at one fixed speed, flips to falling at that same speed, and on the top tick it goes up and straight back down. Jumps look stiff, and there is no hang at the peak.

The jump should follow a natural arc:
- A rise should slow as it nears the top, pause there for a tick, then fall with growing speed.
- A jump should still reach the same height, and a fall should never cover more ground in one tick than it does now.
- A rise started from outside, such as a bounce or the death hop, should peak at that same height above wherever it begins.

Today update moves posY by a constant jumpStep in both directions. While playerState is 1 it subtracts jumpStep each tick. Once posY reaches groundY minus one plus three ground heights, it switches playerState to 2. Because the falling test follows in the same call, that tick also adds jumpStep back. While playerState is 2 it adds jumpStep every tick. The result is a tent-shaped path at constant speed. The peak tick is both the highest point and the first step down, so the body never rests at the top.

Take a 20-pixel ground sprite. The frame is 40 high, jumpStep is 8 and the peak target is 61 pixels. Relative to take-off, the rise reaches -8, -16 and so on up to -56 after seven ticks. On the eighth tick it touches -64, crosses the -61 test, becomes falling and ends that same tick at -56. From there it drops 8 pixels every tick. That gives an eight-tick climb and an instant reversal with no easing on either side.

I want a signed vertical velocity instead. It is negative while rising and positive while falling. A gravity term is added to it each tick. A rise starts with a launch speed and loses gravity per tick, so it decelerates into the top. A fall starts from zero and gains gravity per tick. That is the smallest model that gives a real arc, and it keeps the existing playerState values exactly as the rest of the game reads them: 1 rising, 2 falling, 3 crouched, 0 standing.

I considered keeping constant steps and only easing the last few ticks with a lookup table. It would be a special case bolted onto the same tent shape, and it would not scale with the sprite size. Velocity plus gravity is simpler and scales naturally.

Two constraints come from the existing motion. First, jump height must stay the same, because gaps and obstacles are presumably laid out around a 61-pixel jump on this size. So I keep the existing peak test, one plus three ground heights above take-off, and work out the launch speed from it. A small helper finds the smallest speed that climbs at least that far while gravity eats into it. It steps the speed up by gravity and sums until the total reaches the height. A rise starting at that speed then moves speed, speed minus gravity, and so on down to gravity, covering exactly that sum. Second, the fall must never move farther per tick than today. Landing detection elsewhere probably checks overlap once per tick, and a faster drop could pass through a tile. So the falling velocity is capped at jumpStep, which now reads as the fastest fall rather than the only step.

Gravity itself is derived from jumpStep: a whole eighth of it, but never less than 1. On the 40-pixel frame that is 1. On a screen with twice the sprite size it becomes 2, so the arc keeps its proportions instead of getting floatier on bigger screens. All of this is worked out in reset, next to jumpStep, together with the peak height and launch speed. reset already reads runSprite, so loadSprites must have run. loadSprites reads the level's ground sprite, so that sprite is probably available at reset too. reset also zeroes the velocity so a restart never carries old momentum.

With the 20-pixel ground sprite, the helper gives a launch speed of 11. Sums of 1 through 10 reach 55, which is short of 61, and adding 11 reaches 66. The new rise goes -11, -21, -30, -38, -45, -51, -56, -60, -63. On that ninth tick posY has passed -61, so it is clamped to exactly -61. The velocity is zeroed and playerState becomes 2. The player now reaches the full 61 pixels and stays there for that tick. The fall then moves 1, 2, 3 up to 8 pixels, covering 36 pixels in its first eight ticks, and continues at 8 per tick like today.

The peak test also ends a rise when the velocity stops being negative, in case the climb runs out of speed before the peak. With a launch speed computed from the same height, the peak comes first. The extra condition only guards against a rise that could otherwise hang at zero speed.

The external rises need care. Other game code sets playerState to 1 directly, and the play screen does so together with alive = false for the death hop, without going through startJump. Today such a rise keeps rising at jumpStep until it passes a full jump above the groundY of the last jump. With velocities, a rise needs a starting speed. So update treats playerState 1 with a non-negative velocity as a rise that has just been ordered. It starts one from the current height, setting groundY to posY and velocity to minus the launch speed. startJump uses the same helper, so both paths share one definition of a take-off.

This changes one caller-visible detail that the task asks for. An outside rise now tops out a full jump above where it begins, not a full jump above the old take-off height, which may be far above or below. If outside code sets playerState to 1 again while a rise is already under way, the velocity is still negative and the rise just continues. Outside rises keep their current frame sequence, as today; only startJump switches to the jumping row.

The falling branch must also handle a rise that is cut short. onPointerReleased outside the jump zone sets playerState to 2 mid-jump. Today that stops the climb on the next tick. To keep that, a negative velocity found in the falling branch is zeroed before gravity is added. Otherwise the player would drift upward while nominally falling. The falling branch still clears jumpReady, as now.

Standing and crouched states move nothing today, and that stays. A crouch pressed in mid-air still freezes the body, exactly as it does now. Those branches now zero the velocity, so the next fall or rise starts fresh. Landing in state 0 still re-enables the jump. The three state tests become an if/else-if chain. Since the peak tick no longer falls in the same call, that chaining is the intended behaviour rather than an accident.

Two comments become false and need mending. The file header says update moves posY by jumpStep each tick, and the comment on the rise describes eight ticks and a one-step bounce at the peak. Both get the new behaviour. The comment in reset also gains a note that jumpStep is now the cap on falling speed.

A test should pin down the arc on the 20-pixel case. After a take-off from posY 0, nine updates should leave posY at -61 with playerState 2. The next update should move it by 1, and later falling ticks should never exceed 8. A second case should set playerState to 1 from outside at some height h and check that the peak lands at h minus 61. A third should release outside the jump zone mid-rise and check that posY does not decrease on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Moves and animates the player, who stays in a fixed column a fifth of the way across the screen
  * and only changes height. PlayScreen2 forwards touches to onPointerPressed and onPointerReleased,
- * which switch the static playerState and frame row; update then moves posY by jumpStep each tick.
+ * which switch the static playerState and frame row; update then moves posY along an arc: a rise
+ * slows under gravity until its peak and a fall speeds up to at most jumpStep per tick.
  * playerState and jumpReady are static, so PlayScreen2 reads and sets them directly. paintPlayer
  * charges a life when the body falls below the screen.
  */
@@ -40,7 +41,15 @@
     private int groundY = 0;
     private int frameDelay = 2;
     private int frameTick = 0;
+    // Fastest fall per tick; set in reset.
     private int jumpStep;
+    // Vertical speed in pixels per tick: negative while rising, positive while falling.
+    private int velocity = 0;
+    // Change of velocity per tick, pulling the player down.
+    private int gravity = 1;
+    // Height of a full rise above its take-off, and the speed a rise starts with to reach it.
+    private int peakHeight;
+    private int launchSpeed;
     public int posY = 0;
     private GameScreen game;
 
@@ -75,9 +84,34 @@
     public void reset() {
         posY = 0;
         // A fifth of a frame's height; with a 20-pixel ground sprite the frame is 40 high and the
-        // step 8.
+        // step 8. A fall speeds up to this step and no further, so it never moves farther in one
+        // tick than a fall at constant speed did.
         jumpStep = runSprite.getHeight() / 5;
+        // Gravity grows with the sprites so the arc keeps its shape on larger screens.
+        gravity = Math.max(1, jumpStep / 8);
+        // A rise tops out 1 plus three ground heights above its take-off.
+        peakHeight = 1 + 3 * game.playScreen.level.groundSprite.getHeight();
+        launchSpeed = launchSpeedFor(peakHeight);
+        velocity = 0;
         alive = true;
+    }
+
+    // Smallest speed that, slowed by gravity each tick, climbs at least the given height before
+    // it runs out.
+    private int launchSpeedFor(int height) {
+        int speed = 0;
+        int climbed = 0;
+        while (climbed < height) {
+            speed = speed + gravity;
+            climbed = climbed + speed;
+        }
+        return speed;
+    }
+
+    // Starts a rise from the current height; the peak test in update measures from here.
+    private void beginRise() {
+        groundY = posY;
+        velocity = -launchSpeed;
     }
 
     public void paintPlayer(Graphics g) {
@@ -115,7 +149,7 @@
         //start jumping
         if (jumpReady) {
             // The take-off height is the base for the peak test in update.
-            groundY = posY;
+            beginRise();
             playerState = 1;
             runSprite.setFrameSequence(runFrames[2]);
             jumpReady = false;
@@ -147,22 +181,41 @@
     public void update() {
         //update frames
         if (playerState == 1) {
-            posY = posY - jumpStep;
-            // The rise stops 1 plus three ground heights above take-off: with a 20-pixel ground
-            // sprite and step 8 that is 61 pixels, reached after 8 ticks. The switch to falling is
-            // handled by the next test in the same call, so the peak tick goes up and back by one
-            // step.
-            if (posY <= groundY - (1 + 3 * game.playScreen.level.groundSprite.getHeight())) {
+            // A rise ordered from outside, such as a bounce or the death hop, sets playerState
+            // without a take-off, so it starts here from the current height.
+            if (velocity >= 0) {
+                beginRise();
+            }
+            posY = posY + velocity;
+            velocity = velocity + gravity;
+            // The rise ends at the peak, 1 plus three ground heights above take-off, or where it
+            // runs out of speed, whichever comes first. With a 20-pixel ground sprite the launch
+            // speed is 11 and the peak 61 pixels, reached after 9 ticks. The player holds there
+            // for that tick and starts falling on the next.
+            int peakY = groundY - peakHeight;
+            if (posY <= peakY || velocity >= 0) {
+                if (posY < peakY) {
+                    posY = peakY;
+                }
+                velocity = 0;
                 playerState = 2;
                 runSprite.setFrameSequence(runFrames[0]);
             }
-        }
-        if (playerState == 2) {
-            posY = posY + jumpStep;
+        } else if (playerState == 2) {
+            // A release that cuts a jump short stops the rise at once; the fall then speeds up
+            // by gravity each tick until it reaches jumpStep.
+            if (velocity < 0) {
+                velocity = 0;
+            }
+            velocity = Math.min(velocity + gravity, jumpStep);
+            posY = posY + velocity;
             jumpReady = false;
-        }
-        if (playerState == 0) {
-            jumpReady = true;
+        } else {
+            // Standing or crouched: the body does not move and any momentum is dropped.
+            velocity = 0;
+            if (playerState == 0) {
+                jumpReady = true;
+            }
         }
         frameTick++;
         // Frames advance every second update, since frameDelay is 2.
